Before a bill is transferred, the duplicate check on the chosen people compares each post's whole user string. A post that chose "a,b" and another that chose "b" therefore pass as distinct, even though user b would get the bill twice. The check only answers yes or no, so the screen cannot tell the user which person repeats or where. The check should compare individual users across posts. It should also be possible to ask which users are chosen for more than one post, and under which post codes. Custom-post transfers should still report no duplicates.

Today checkHasExistsOpter walks the values of the person map registered under CHOOSE_PERSON. It puts each PostUser's yhdm into a HashMap and returns true as soon as a non-empty yhdm is already present. The comparison is on the whole string. Its own comment admits the gap: "a,b" and "b" do not count as sharing user b. The rest of the class treats yhdm as a comma-joined list of users. getYhdmArr splits it on commas and flattens the pieces. getYhdmfromMap also splits it, to build one "post-user" pair per user when several posts are chosen. The submission sees individual users, while the duplicate check sees opaque strings. That mismatch is the real weakness.

The second gap is that a boolean carries nothing a screen could show. If the check fires, the most a caller can say is that some user repeats. To name the user, or the posts that clash, a caller would have to redo the walk over the map itself, and it has no access to the map.

So I want one public query that does the real work. getRepeatedOpters returns a map from each repeated user code to the list of post codes that chose it. checkHasExistsOpter then becomes a one-line test that this map is non-empty. The check keeps its name and return type, so any existing caller still compiles. Keeping the logic in one place means the boolean and the detailed report can never disagree.

I considered fixing checkHasExistsOpter in place by splitting inside its existing loop. That would close the "a,b" versus "b" hole, but it would still only return a boolean. The map of users to posts would then need a second walk with the same splitting rules. I also considered changing getYhdmArr to return only duplicates. That method is about flattening users for submission and has its own contract, and it NPEs on a null yhdm. Reusing it would drag that behaviour into the check. A small private helper, splitYhdm, is cleaner. It returns the distinct, non-empty pieces of one yhdm in order and gives an empty list for null or empty input.

Inside one post I count each user only once, which is why the helper drops repeats within a single yhdm. A post whose yhdm is "a,a" is not a clash between posts. The old check also returned false for it, because there was only one value to compare. Empty pieces are skipped, which keeps the old rule that an empty or null yhdm never counts. Pieces are not trimmed, matching getYhdmfromMap, which formats them untrimmed. So " b" and "b" stay different users, exactly as they would be submitted.

The CUSTOMPOST rule has to survive. The old method returned false before touching the map whenever ackindStr was "CUSTOMPOST". In that mode getYhdmfromMap takes only the person stored under the chosen NextPost's id. So getRepeatedOpters returns an empty map first in that case, and checkHasExistsOpter inherits the false result. The old early return for a null or empty person map also carries over as an empty result.

One behaviour I keep on purpose is the exception path. The old loop read postUser.yhdm straight off each value, so a null PostUser stored through putPostUser would throw. I read postUser.yhdm the same way and do not add a guard, so that case still fails as it does now rather than silently passing.

The order of the report is worth stating honestly. I collect into a LinkedHashMap, so users appear in the order they were first met, and post codes in the order the posts were visited. The visit order still comes from the HashMap behind personPostMap, which is unspecified, as the existing getYhdmArr comment already notes. I document that instead of promising a stable order, because making the person map ordered would be a separate change.

Take posts "P1" with yhdm "a,b" and "P2" with yhdm "b". Today checkHasExistsOpter puts "a,b", then finds "b" absent, and returns false. With the new lines, splitting gives a and b for P1 and b for P2. The user b maps to both posts, so getRepeatedOpters returns {b=[P1, P2]} (the two codes possibly swapped), and checkHasExistsOpter returns true. For P1 "u1" and P2 "u1", the old and new checks both return true, and the report is {u1=[P1, P2]}. With a single post "P1" holding "a,a", both return false and the report is empty.

Beyond the method itself, the imports need HashSet for the helper and LinkedHashMap for the ordered report. The class header comment should mention that the duplicate check works on single users. The old inline comment in checkHasExistsOpter becomes false and has to be rewritten. Collection stays imported even though this method no longer uses it, since removing it is not part of the task.

A test should pin down several things. The "a,b" and "b" case must now be flagged, with b mapped to both post codes. Two posts choosing the same single user must still be flagged. A lone post "a,a" must not be flagged. An empty yhdm on two posts must not be flagged. With ackindStr set to "CUSTOMPOST", the result must be false and the report empty even when the map holds clear repeats. Because key order is unspecified, the test should compare post-code lists as sets, not sequences.

@@ -5,7 +5,8 @@
  * keys, and under CHOOSE_PERSON the personPostMap the constructor registers, which maps a post
  * code to its chosen PostUser. getYhdmfromMap and getNextActId use signFlag and ackindStr to
  * choose between the nextPosts list, a single custom post and the person map, so those values
- * should be set before either is called.
+ * should be set before either is called. checkHasExistsOpter and getRepeatedOpters compare the
+ * single user codes split from each chosen yhdm, not the whole strings.
  */
 package com.syrotro.gris.module;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,6 +250,47 @@
 			}
 		}
 		return yhdmArr;
+	}
+	
+	/**
+	 * Finds users chosen for more than one post. Each chosen yhdm is split on commas, so "a,b"
+	 * under one post and "b" under another share user b; a user listed twice under the same post
+	 * counts once for it, and empty pieces are skipped. The result maps each repeated user to the
+	 * post codes that chose it, in HashMap key order, which is unspecified. CUSTOMPOST reports none.
+	 */
+	public Map<String, List<String>> getRepeatedOpters() {
+		
+		Map<String, List<String>> repeated = new LinkedHashMap<String, List<String>>();
+		if("CUSTOMPOST".equals(ackindStr)){
+			return repeated;
+		}
+		
+		final Map<String, PostInfo.PostUser> postPersonMap = (Map<String, PostInfo.PostUser>) operateObjectMap.get(CHOOSE_PERSON);
+		if(postPersonMap == null || postPersonMap.size() <= 0){
+			return repeated;
+		}
+		
+		Map<String, List<String>> postsByOpter = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, PostInfo.PostUser> entry : postPersonMap.entrySet()) {
+			
+			for (String opter : splitYhdm(entry.getValue().yhdm)) {
+				
+				List<String> postCodes = postsByOpter.get(opter);
+				if(postCodes == null){
+					postCodes = new ArrayList<String>();
+					postsByOpter.put(opter, postCodes);
+				}
+				postCodes.add(entry.getKey());
+			}
+		}
+		
+		for (Map.Entry<String, List<String>> entry : postsByOpter.entrySet()) {
+			
+			if(entry.getValue().size() > 1){
+				repeated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return repeated;
 	}
 	
 	/**
@@ -345,40 +389,10 @@
 	 * @return
 	 */
 	public boolean checkHasExistsOpter(){
-		boolean check = false;
-		// CUSTOMPOST always reports no duplicate. Otherwise yhdm values are compared as whole
-		// strings, so "a,b" and "b" do not count as sharing user b, and an empty or null yhdm
-		// never counts. The method returns true at the first repeat, as when two posts both chose
-		// "u1".
-		if("CUSTOMPOST".equals(ackindStr)){
-			
-			check =  false;
-		}else{
-			
-			final Map<String, PostInfo.PostUser> postPersonMap = (Map<String, PostInfo.PostUser>) operateObjectMap.get(CHOOSE_PERSON);
-			if(postPersonMap == null || postPersonMap.size() <= 0){
-				
-				return false;
-			}
-			
-			Map<String, String> map = new HashMap<String, String>();
-			Collection<PostInfo.PostUser> values = postPersonMap.values();
-			for (PostInfo.PostUser postUser : values) {
-				
-				
-					if(!TextUtils.isEmpty(postUser.yhdm) && map.containsKey(postUser.yhdm)){
-						
-						check = true;
-						break;
-					}else{
-						map.put(postUser.yhdm, postUser.yhdm);
-					}
-				
-			}
-		}
-		
-		return check;
-		
+		// CUSTOMPOST always reports no duplicate. Otherwise each yhdm is split on commas and users
+		// are compared one by one, so "a,b" and "b" share user b, as do two posts that both chose
+		// "u1"; an empty or null yhdm never counts. getRepeatedOpters tells which users repeat.
+		return !getRepeatedOpters().isEmpty();
 	}
 	
 	/**
@@ -399,6 +413,26 @@
 		
 		return "";
 		
+	}
+	
+	/**
+	 * Splits a chosen yhdm on commas into distinct, non-empty user codes, keeping their order;
+	 * a null or empty yhdm gives an empty list.
+	 */
+	private static List<String> splitYhdm(String yhdm) {
+		
+		List<String> opters = new ArrayList<String>();
+		if(TextUtils.isEmpty(yhdm)){
+			return opters;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String temp : yhdm.split("\\,")) {
+			
+			if(!TextUtils.isEmpty(temp) && seen.add(temp)){
+				opters.add(temp);
+			}
+		}
+		return opters;
 	}
 	
 	public void clearPersonPost() {
